The end-to-end SDK test can only script one kind of answer: code 0 with message OK. No test shows how a client decodes an answer that carries a non-zero code and data together, or that such an answer is reported as not OK.

The suite shares one mock server, so a request left untaken silently becomes the answer to a later test's takeRequest. Only the header comment warns about this, and nothing checks that one call sends exactly one request.

Wanted: tests can script a non-zero code and message. A test that leaves a request behind should fail itself instead of corrupting the next test.

The test drives every client through one helper, call(data, supplier). It builds an envelope with code 0, message OK and request_id r1 around the given data, enqueues it, runs the supplier and stores the next recorded request in last. For example, call("{'ad_id':9}", ...) sends {"code":0,"message":"OK","request_id":"r1","data":{"ad_id":9}}. Code and message are fixed inside the string, so the helper cannot produce any other kind of answer.

Non-OK answers do appear in nonOkAnswersAndHttpErrors, but they are enqueued by hand and have no data key at all: code 5, message bad, request id r6. The case the platform really sends is a non-zero code next to a data object. Nothing covers whether a typed client still decodes that data and whether responseIsOk still reports false. That test shows a non-zero code is returned to the caller rather than thrown. So a data-carrying error answer should decode, and I want a test to pin that.

The second weakness is the shared server. The header comment states that each request must be taken exactly once or a later takeRequest returns a stale one, and the bookkeeping is left to discipline. call() takes exactly one request. If a client ever sent two, for instance through a retry or a redirect, the second would sit in the queue. The next test's call() would then assert against the wrong request line, and the failure would point at an innocent test. The same happens when a test fails between an enqueue and its takeRequest, or when a hand-driven block like the one in nonOkAnswersAndHttpErrors forgets a takeRequest.

For the answer option, I keep call(data, supplier) with its exact behaviour and make it delegate to a wider overload that takes code and message as well. Every existing caller then sends byte-for-byte the same envelope. The wider helper writes {'code':<code>,'message':'<message>','request_id':'r1','data':...} and swaps single quotes for double quotes as before, so the message must not contain a quote of either kind. I leave request_id at r1, because several tests assert r1 and a third knob would only add noise.

I considered letting tests pass a whole raw envelope instead. The hand-written bodies in nonOkAnswersAndHttpErrors already show how that reads, and they deliberately omit data or code. They test something different, so I leave them as they are rather than rewriting them.

The new test uses the ad report client, because its typed answer is well pinned elsewhere. I call getAdReport for advertiser 123, start and end date 2024-03-01, with the unnamed fifth argument and filtering both null, page 1 and size 10. The scripted answer has code 40100, message denied, and data with one row holding ad_id 7 and show 3. The expected path is /open_api/2/report/ad/get/?advertiser_id=123&page=1&page_size=10&start_date=2024-03-01&end_date=2024-03-01. The nulls drop out just as in the other calls, and the order matches reportsAndAccounts. responseIsOk must be false, and the list must still yield ad id 7 and show 3. getFormatMessage must read "40100: denied. r1", which follows the code: message. requestId pattern that "5: bad. r6" already pins. This relies on the report answer type being a ResponseBO, which it probably is, since responseIsOk already accepts it in reportsAndAccounts.

For the one-request rule, call() reads server.getRequestCount() before enqueueing. After the supplier returns, it asserts the count grew by exactly one, and only then takes the request. The calls are synchronous and MockWebServer counts a request before it answers, so the count is final by the time the client has its answer.

In headerAndQueryRules, the NullPointerException case never reaches call(), so nothing changes there. In proxyFromProperties, the proxied request lands on the same server once, so the count still grows by one. If a call throws, the assertion is never reached and the exception propagates as today.

For leftovers, I add an @AfterEach method next to the lifecycle methods. It polls server.takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, remembers the path of the first request it finds, and then asserts with assertNull that there was none. Draining before asserting matters. A failing test then leaves an empty queue behind, so the next test starts clean instead of inheriting the stale request. The failure message also names the stale path. Polling with a zero timeout returns at once on an empty queue, so the check costs nothing for tests that drained properly, including tokenHeaders, which sends nothing.

One gap remains. A response that was enqueued but never used stays in the server's queue. The default dispatcher probably offers no way to inspect it short of replacing it, so I leave that out of scope. The count check in call() makes the usual way of producing such a mismatch, two requests for one answer, fail loudly anyway.

The edits stay inside the test. The imports gain AfterEach, java.util.concurrent.TimeUnit and the static assertNull. The header comment, which today only warns, now describes the count check, the per-test drain and the wider helper, and the javadoc of call() gains a sibling for the coded variant. No existing assertion is dropped or loosened, and every current call() keeps sending the same body and recording the same request into last.

@@ -5,7 +5,9 @@
  * Tests then assert the request line, query, headers or JSON body the client sent and the typed
  * fields decoded from the answer. The server is shared by all tests and hands requests out in
  * arrival order, so each request must be taken exactly once or a later takeRequest returns a stale
- * one.
+ * one; call() checks that its call sent exactly one request, and after every test any request left
+ * untaken is drained and fails that test, so it cannot leak into the next one. Non-OK answers with a
+ * chosen code and message go through the same helper.
  */
 package cn.dalbelia.sem.toutiao.sdk;
 
@@ -43,6 +45,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,10 +64,12 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +117,18 @@
         server.shutdown();
     }
 
+    @AfterEach
+    void noStaleRequests() throws Exception {
+        // Drains every request the test left untaken before failing, so a test that stops early or
+        // forgets a takeRequest fails itself instead of handing its request to the next test.
+        RecordedRequest stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        String first = stale == null ? null : stale.getPath();
+        while (stale != null) {
+            stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        assertNull(first, "request left untaken");
+    }
+
     private <T extends ApiService> T api(Class<T> type) {
         // Every client uses base URL /open_api/2/ on the mock server; createPost does not force
         // POST, since the report and advertiser calls below arrive as GET.
@@ -120,13 +137,26 @@
 
     /** Answers the next call with {"code":0,...,"data":data} (single quotes stand for double ones). */
     private <R> R call(String data, Supplier<R> call) throws InterruptedException {
-        // The envelope is written with single quotes and turned into double quotes, so data must
-        // not hold a literal single quote; call("{'ad_id':9}") sends
+        return call(0, "OK", data, call);
+    }
+
+    /**
+     * Answers the next call with {"code":code,"message":message,...,"data":data}, for answers the API marks as not
+     * OK while still sending data; request_id stays r1.
+     */
+    private <R> R call(int code, String message, String data, Supplier<R> call) throws InterruptedException {
+        // The envelope is written with single quotes and turned into double quotes, so neither data
+        // nor message may hold a literal quote; call("{'ad_id':9}") sends
         // {"code":0,"message":"OK","request_id":"r1","data":{"ad_id":9}}. The answer is queued
         // before the call, otherwise the server would have nothing to reply with.
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setBody(
-            ("{'code':0,'message':'OK','request_id':'r1','data':" + data + "}").replace('\'', '"')));
+            ("{'code':" + code + ",'message':'" + message + "','request_id':'r1','data':" + data + "}")
+                .replace('\'', '"')));
         R result = call.get();
+        // One call must send exactly one request; a second one would otherwise wait in the queue
+        // and answer a later takeRequest.
+        assertEquals(before + 1, server.getRequestCount(), "requests sent by one call");
         last = server.takeRequest();
         return result;
     }
@@ -332,6 +362,21 @@
     }
 
     @Test
+    void nonOkAnswerStillDecodesData() throws Exception {
+        ReportService reports = api(ReportService.class);
+        // A non-zero code next to a data object: the client neither throws nor drops the data, and
+        // responseIsOk still reports the answer as not OK.
+        AdReportResponseBO report = call(40100, "denied", "{'page_info':{'page':1},'list':[{'ad_id':7,'show':3}]}",
+            () -> reports.getAdReport(H, 123L, "2024-03-01", "2024-03-01", null, null, 1, 10));
+        assertEquals("/open_api/2/report/ad/get/?advertiser_id=123&page=1&page_size=10&start_date=2024-03-01"
+            + "&end_date=2024-03-01", last.getPath());
+        assertFalse(ToutiaoSdkUtils.responseIsOk(report));
+        assertEquals("40100: denied. r1", report.getFormatMessage());
+        assertEquals(7L, report.getData().getList().get(0).getAdId());
+        assertEquals(3L, report.getData().getList().get(0).getShow());
+    }
+
+    @Test
     void headerAndQueryRules() throws Exception {
         // Counted first, to prove the next call never reaches the server.
         int before = server.getRequestCount();
